The birth-date screen can hand back an age that does not match the date it returns. When the starting date is a year or more back and the user saves without touching the picker, the month count comes back as 0. Future dates are never rejected, so the label can show a negative age. Impossible dates such as a 13th month quietly roll over, and after a screen rotation the label can describe a different date from the one the picker shows. The label and the returned age should always describe the date on screen, and a date after today should fall back to today.

Today the screen keeps two fields, age and ageMoth, and fills them from three places that disagree. updateView parses the incoming text and calls getAge, but it only calls getMonth when the year count is 0. The date listener calls both. doSave reads the date straight from the picker and returns whatever age and ageMoth last held. So if the extra describes a date three years and four months back and the user just taps save, updateView sets age to 3, ageMoth is still at its initial 0, and the caller gets 3 and 0 for a pet that is three years and four months old.

The future-date guard in getAge and getMonth does nothing. It calls cal.before(birthDay) with a Date, but Calendar.before only returns true when its argument is itself a Calendar, so with a Date it is always false and the IllegalArgumentException is never thrown. A birth date in a later year therefore goes straight into the subtraction. If the extra says a date two years ahead, getAge returns -2 or -3, and the label reads something like "-2岁啦~". setMaxDate only runs when SDK_INT is 11 or higher, so on older devices the picker itself can also reach future dates and the listener produces the same negative ages.

The parser is lenient, which is the SimpleDateFormat default. The EXTRA comment promises that text which fails to parse is taken as today. But lenient parsing hardly ever fails on numeric text. It turns "2020-13-05" into January 2021 and "2020-02-30" into 1 March, so the picker opens on a date nobody entered. Calling setLenient(false) in init makes such text fail and fall back to today as documented. The unpadded text that doSave and the listener build from picker values still parses, because strictness checks that fields are in range, not how many digits they have. The dash-separated fields also keep their variable width, which the dateFormat comment already explains. I extend that comment to say the format is strict.

Rotation is the last gap. On recreation, onCreate runs init again, and updateView seeds the label and both fields from the original extra. Afterwards the framework restores the picker's own saved state, which brings back the user's last pick. That restore probably does not go through the OnDateChangedListener, so nothing recomputes the label or the fields. An override of onRestoreInstanceState that calls super first and then recomputes from the picker's current year, month and day closes this. It does not depend on how the picker restores itself.

Instead of patching each caller of getAge and getMonth, I want one computation that gives both numbers at once. That computation is the whole months from the birth date to today: the year difference times 12, plus the month difference, minus one when today's day of month is below the birth day. Years are that count divided by 12, and months are the count modulo 12. I checked this against the current branches. When today's month is later than the birth month, the month term is between 1 and 11 and at most one is taken off, so the year count keeps the plain year difference. When the months are equal, one is taken off only if today has not reached the birth day, and the year count then drops by one. When today's month is earlier, the month term is between -1 and -11, so it always drops by one. That is exactly the three-way branch in getAge. For getMonth, taking the birth day into account first and then wrapping the month difference into 0 to 11 is the same as the count modulo 12. So for any date up to today, the year and month results stay what they are now.

The same count gives a clean future test. Every date after today comes out negative: a later month is at most -1, and a later day in the same month is exactly -1. Every date up to and including today comes out 0 or more. A birth day earlier in the current month gives 0. A later day in the previous month gives 1 - 1 = 0. Only calendar fields are compared, so the time of day that new Date() carries, compared with the midnight that parsing produces, plays no part. I prefer this to swapping in a Calendar-to-Calendar before() check, because that would compare instants and so depend on the time of day.

getAge and getMonth are public and keep their signatures and the "throws Exception" clause. They now derive their results from the shared count and really do throw IllegalArgumentException, with the existing message, for a date after today. I rewrite their comments and examples to match. With today month 6 day 10 and a year difference of 5, a birth on month 6 day 15 gives 59 months, so 4. A birth on month 8 gives 58 or 57 months depending on the day, so also 4. A birth on month 3 day 1 gives 63 months, so 5. All three agree with the old example. The old getMonth example still holds as well: today month 3 day 5, birth month 11 day 20 of the year before, gives 12 - 8 - 1 = 3.

The screen itself no longer goes through the exception at all. A private refresh routine takes a Date and returns false for null or for a negative count. Otherwise it sets age and ageMoth together and writes the label, showing years when age is not 0 and months when it is, with the same two format strings. A small private helper builds a Date from picker values. It adds 1 to the 0-based month, as the listener does today, and returns null if parsing fails. updateView, the listener, the rotation override and doSave all go through these two routines, so the rule "both fields always describe the same date" lives in one place.

In updateView, a refresh that fails means the parsed date lies after today. The date then becomes today and is refreshed again, exactly like text that fails to parse. So a future extra opens on today with "0个月啦~". In the listener, a failed refresh can only come from a future pick on a device without setMaxDate. I move the picker back to today with updateDate, which fires the listener once more with a date that has an age, so there is no loop.

doSave still reads the picker, still builds the same unpadded text, and still returns it under RESULT_DATA. Before building the intent, it recomputes age and ageMoth for that very date. The caller puts RESULT_DATA into its birth text field and later sends that text back as EXTRA, so keeping the text unchanged matters, and it stays unchanged. What the caller notices is that RESULT_AGE and RESULT_MONTH now always match the returned date. Without the picker being touched, the three-years-four-months example now returns 3 and 4 instead of 3 and 0.

Some edge cases keep their current behaviour. A missing extra still starts on today with 0 years and 0 months. A birth on the 31st compared against a shorter current month still counts the month only once today's day reaches the birth day. That means 31 January against 28 February gives 0 months, as the present getMonth also gives. The instrumentation-style test that builds the activity from a started intent should behave the same, since onCreate still ends in init and updateView.

Several cases deserve tests. For a set of past dates, getAge and getMonth should give the values the branchy version gave, including same month with an earlier or later day and a January birth against a January today. getAge and getMonth with a date one day ahead should throw IllegalArgumentException. Saving straight after launch with a date several years and some months back should return both parts in the result extras. An extra of "2020-13-05" or a date in a later year should open on today with "0个月啦~".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth date and shows the age as whole years or, under one year, as months.
- * The incoming yyyy-MM-dd extra seeds the DatePicker, and each date change recomputes years and
- * months with getAge and getMonth and updates the label. Saving returns the picked date as text,
- * plus the last computed years and months, with RESULT_OK.
+ * The incoming yyyy-MM-dd extra seeds the DatePicker, and the first date, each date change and a
+ * restored picker all recompute years and months together and update the label. Saving returns
+ * the picked date as text, plus the years and months computed for that same date, with RESULT_OK.
  */
 package com.brivitec.brivitec.ui;
 
@@ -32,8 +32,9 @@
 	public static final String RESULT_MONTH="a_month";
 	
 	/**
-	 * Expected in the yyyy-MM-dd pattern of dateFormat. Text that fails to parse is taken as
-	 * today, as is a missing extra.
+	 * Expected in the yyyy-MM-dd pattern of dateFormat. Text that fails to parse, including
+	 * fields out of range such as month 13, is taken as today, as is a missing extra or a date
+	 * after today.
 	 */
 	public static final String EXTRA = "birth";//前一页输入的出生年月
 	
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Also parses the unpadded text built from picker values, since in parsing the number of
-	 * pattern letters does not fix width when dashes separate fields.
+	 * pattern letters does not fix width when dashes separate fields. init makes it strict, so
+	 * fields out of range fail to parse instead of rolling over into the next month or year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -59,7 +61,8 @@
 	private String s_age_month = "%s个月啦~";
 
 	/**
-	 * Last computed values; doSave returns them unchanged.
+	 * Values for the date on the label; every refresh sets both together, and doSave computes
+	 * them again for the date it returns.
 	 */
 	private int age=0;
 	private int ageMoth = 0;
@@ -82,7 +85,16 @@
 		init();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker brings back the date chosen before the activity was recreated, while the
+		// label and the age fields started again from the incoming extra, so refresh them here.
+		refreshAge(toDate(dpBirth.getYear(), dpBirth.getMonth(), dpBirth.getDayOfMonth()));
+	}
+
 	private void init() {
+		dateFormat.setLenient(false);
 		birth = getIntent().getStringExtra(EXTRA);
 		tvAge = (TextView) findViewById(R.id.select_age_age_txt);
 		dpBirth = (DatePicker)findViewById(R.id.select_age_date_picker);
@@ -108,18 +120,11 @@
 			// Starting from today gives 0 years and 0 months, so the label reads 0个月啦~.
 			birthDate = new Date();
 		}
-		try {
-			age = getAge(birthDate);
-			// Months are computed here only when the year count is 0; otherwise ageMoth keeps its
-			// earlier value until the picker changes.
-			if(age != 0){
-				tvAge.setText(String.format(s_age, age));
-			}else{
-				ageMoth = getMonth(birthDate);
-				tvAge.setText(String.format(s_age_month, ageMoth));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Both age and ageMoth are set for this first date. A date after today has no age, so
+		// start from today instead, as for text that fails to parse.
+		if(!refreshAge(birthDate)){
+			birthDate = new Date();
+			refreshAge(birthDate);
 		}
 		
 		Calendar calendar = Calendar.getInstance();
@@ -137,26 +142,13 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 
-                // Adds 1 because the picker reports January as 0.
-                String str = year +"-"+ (month +1 ) +"-"+ day;
-                try {
-                	Date birth = dateFormat.parse(str);
-                    // Both values are refreshed on every change, unlike updateView, which fills
-                    // months only when the year count is 0.
-                    age = getAge(birth);
-                    ageMoth = getMonth(birth);
-                    if(age != 0){
-                		tvAge.setText(String.format(s_age, age));
-                	}else{
-                		tvAge.setText(String.format(s_age_month, ageMoth));
-                	}
-                	
-                	
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                Date picked = toDate(year, month, day);
+                // Without setMaxDate the picker can reach dates after today; move it back to
+                // today, which calls this listener again with a date that has an age.
+                if(picked != null && !refreshAge(picked)){
+                	Calendar today = Calendar.getInstance();
+                	view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
                 
             }
         });
@@ -164,11 +156,12 @@
 
 	/**保存出生年月*/
 	public void doSave(){
-		// Reads the picker directly, so the returned date is the one shown even if the listener
-		// failed to update the age.
+		// Reads the picker directly, so the returned date is the one shown, and computes the age
+		// again for that date so the extras never describe an earlier pick.
 		int year = dpBirth.getYear();
 		int month = dpBirth.getMonth();
 		int day = dpBirth.getDayOfMonth();
+		refreshAge(toDate(year, month, day));
 		
 		// Not zero-padded: month 3, day 5 ends the text in -3-5.
 		String birth = year + "-" + (month + 1) + "-" + day;
@@ -181,69 +174,85 @@
 	}
 
 	/**
-	 * Starts from the year difference and subtracts one when monthNow <= monthBirth, except when
-	 * the months are equal and today has reached the birth day.
-	 */
-	public int getAge(Date birthDay) throws Exception {   
-		Calendar cal = Calendar.getInstance();   
-		
-		if (cal.before(birthDay)) {
-			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");   
-		}   
-		
-		int yearNow = cal.get(Calendar.YEAR);//当前的年   
-		int monthNow = cal.get(Calendar.MONTH)+1;//月，为什么要加1呢，因为1月用0表示，2月用1表示，12月用11表示   
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);//日   
-		
+	 * Whole years from birthDay to today: the year difference, less one while today has not yet
+	 * reached the birthday in the current year. Throws IllegalArgumentException for a date after
+	 * today.
+	 */
+	public int getAge(Date birthDay) throws Exception {
+		int months = monthsSince(birthDay);
+		if (months < 0) {
+			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+		}
+		// Example: year difference 5, today month 6 day 10. Birth month 6 day 15 gives 60 - 1 = 59
+		// months, so 4. Birth month 8 gives 58 or 57 months, also 4, while birth month 3 day 1
+		// gives 63 months and keeps 5.
+		return months / 12;
+	}
+	
+	/**
+	 * Months past the last whole year, always between 0 and 11. Throws IllegalArgumentException
+	 * for a date after today.
+	 */
+	public int getMonth(Date birthDay) throws Exception {
+		int months = monthsSince(birthDay);
+		if (months < 0) {
+			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+		}
+		// Example: today month 3 day 5 and birth month 11 day 20 of the year before give
+		// 12 - 8 - 1 = 3 months. Today month 1 day 5 and birth month 1 day 20 give 11.
+		return months % 12;
+	}
+
+	/**
+	 * Whole months from birthDay to today; this month counts only once today has reached the
+	 * birth day. Only calendar fields are compared, so the time of day plays no part, and any
+	 * date after today gives a negative count.
+	 */
+	private int monthsSince(Date birthDay) {
+		Calendar cal = Calendar.getInstance();
+		int yearNow = cal.get(Calendar.YEAR);
+		int monthNow = cal.get(Calendar.MONTH);
+		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+
 		cal.setTime(birthDay);
-		int yearBirth = cal.get(Calendar.YEAR);   
-		int monthBirth = cal.get(Calendar.MONTH)+1;   
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);   
-		
-		int age = yearNow - yearBirth;
-		
-		// Example: year difference 5, today month 6 day 10. Birth month 6 day 15 gives 4, since
-		// the months match and 10 < 15. Birth month 8 also gives 4, while birth month 3 keeps 5.
-		if (monthNow <= monthBirth) {   
-			if (monthNow == monthBirth) {   
-				if (dayOfMonthNow < dayOfMonthBirth) {
-					age--;   
-				}   
-			}else{   
-				age--;   
-			}   
-		}   
-		return age;   
-	} 
-	
-	/**
-	 * The year is ignored, and the result is always between 0 and 11.
-	 */
-	public int getMonth(Date birthDay) throws Exception {   
-		Calendar cal = Calendar.getInstance();   
-		
-		if (cal.before(birthDay)) {
-			throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");   
-		}   
-		
-		int monthNow = cal.get(Calendar.MONTH)+1;//月，为什么要加1呢，因为1月用0表示，2月用1表示，12月用11表示   
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);//日   
-				
-		cal.setTime(birthDay);   
-		int monthBirth = cal.get(Calendar.MONTH)+1;   
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);   
-		// this month counts only once today has reached the birth day
-		if (dayOfMonthBirth > dayOfMonthNow) {
-			monthNow--;
-		}
-		// Example: today month 3 day 5 and birth month 11 day 20 make monthNow 2, then 12 - (11 -
-		// 2) = 3. Today month 1 day 5 and birth month 1 day 20 make monthNow 0, giving 11.
-		int ageMonth = 0;
-		if(monthBirth <= monthNow){
-			ageMonth = monthNow - monthBirth;
+		int months = (yearNow - cal.get(Calendar.YEAR)) * 12 + (monthNow - cal.get(Calendar.MONTH));
+		if (dayOfMonthNow < cal.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Sets age and ageMoth together for birthDay and shows the years, or the months when the year
+	 * count is 0. Returns false, leaving fields and label alone, for null or a date after today.
+	 */
+	private boolean refreshAge(Date birthDay) {
+		if (birthDay == null) {
+			return false;
+		}
+		int months = monthsSince(birthDay);
+		if (months < 0) {
+			return false;
+		}
+		age = months / 12;
+		ageMoth = months % 12;
+		if(age != 0){
+			tvAge.setText(String.format(s_age, age));
 		}else{
-			ageMonth = 12 - (monthBirth - monthNow);
-		}
-		return ageMonth;   
+			tvAge.setText(String.format(s_age_month, ageMoth));
+		}
+		return true;
+	}
+
+	/** Builds a date from picker values; null when the text fails to parse. */
+	private Date toDate(int year, int month, int day) {
+		// Adds 1 because the picker reports January as 0.
+		String str = year +"-"+ (month +1 ) +"-"+ day;
+		try {
+			return dateFormat.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
